The wallpaper preview's option dialog has two unsafe edges. The "custom" item (item 0) has no repeat-tap protection, even though the download items have it. A quick double tap can log the click twice and stack two reward dialogs or two editor screens. Separately, a tap that arrives while the preview screen is finishing or already destroyed still tries to show a reward dialog, run an access check or start the editor on a dead window, which can crash. Such taps should be ignored quietly. Indices the dialog never offers should keep doing nothing.

Today `onItemClick` splits on `i != 0`. Items 1 to 3 pass through `ClickGuard.isFastClick(1000)` before they build an `UnlockDownloadAction`. Item 0 goes straight into its `else` branch. There it reads the unlock flag, fires `AdEventTracker.track(...)`, and then either shows a `RewardDialog` or starts `CustomWallpaperActivity`. Nothing in that branch debounces the tap.

So two taps on item 0 in quick succession take the whole path twice. For a non-member with a locked wallpaper, that means two "custom_button" click events and two reward dialogs stacked on each other. For a member, it means two `startActivity` calls and two editor screens on the back stack.

The second gap is the state of the host. None of the branches checks whether the preview activity can still take UI. Suppose a non-member taps item 2 on a locked wallpaper with a non-zero type while the preview is finishing. The code still calls `builder.build().show()` on a dialog tied to that activity. On Android, that usually ends in a bad-token or leaked-window failure. The member path calls `previewAdapter.this$0.checkAccess(...)`, which probably shows UI of its own, and item 0 may call `startActivity`. All three hit the same problem. A late tap like this is realistic, because the dialog's callback can fire just as the user backs out.

Index handling is already correct in effect: anything other than 0 to 3 falls through both conditions and does nothing. I want to keep that, but say it explicitly up front. The later checks then only ever see a real item, and the inner `(i == 1 || i == 2 || i == 3)` test becomes redundant. I will name the bounds `ITEM_CUSTOM` and `ITEM_LAST_DOWNLOAD`. I will also name the 1000 ms interval `FAST_CLICK_INTERVAL_MS`, so both debounce calls plainly share one interval. These are private, so nothing outside can depend on them.

For the host check I use a small static helper, `isHostAlive`. It returns false for a null activity, a finishing one, and, on API 17 and up, a destroyed one. `isDestroyed` only exists from JELLY_BEAN_MR1, so a `Build.VERSION` check guards it. That needs imports of `android.app.Activity` and `android.os.Build`.

I pass `previewAdapter.this$0` to it. That is the outer preview instance, the same object whose `checkAccess` is already called, so it is the activity these calls depend on. It is probably a plain `Activity` subclass, which the helper signature relies on; I still have to confirm that. I considered checking `previewAdapter.activity` instead. Its declared type is less certain, since it is only ever used as a context for `Intent` and `RewardDialog.Builder` and to call `startActivity`. The outer instance is the safer handle.

The host check runs once, near the top, after the index check and before any debounce. I rejected sprinkling checks before each `show()`, `checkAccess` and `startActivity`. Everything after the top of the method runs synchronously on the main thread, so the activity's state cannot change between the top check and those calls. A single check covers every branch with less code. Placing it before the debounce also means a dropped tap does not consume the click window, which fits: a dropped tap should leave no trace.

When the host is gone I simply return and leave the item dialog alone. Dismissing a dialog whose activity is already destroyed can itself throw "not attached to window manager". The dialog's window goes away with the activity anyway.

For item 0, the debounce sits at the very top of its branch, before the flag read and before `AdEventTracker.track`. That way a repeat tap neither logs nor opens anything. It uses the same `ClickGuard.isFastClick` call the other items already use. If `ClickGuard` keeps one global timestamp, which is likely, then tapping item 0 and then item 2 within a second swallows the second tap. That already happens between items 1 to 3 today, so it is a consistent rule rather than a new quirk.

Some examples. First, `i = 5`. Today: `i != 0` is true, the inner condition is false, nothing happens. Afterwards: the range check returns at once. Same outcome, and `isFastClick` is still not called.

Second, `i = 0` twice within 1000 ms for a member. Today: two analytics events and two `startActivity` calls. Afterwards: the first tap logs once and opens the editor. The second sees `isFastClick(FAST_CLICK_INTERVAL_MS)` return true and stops.

Third, `i = 2` while `this$0.isFinishing()` is true, for a non-member, locked wallpaper with `getType() == 1`. Today a `RewardDialog` is shown on a finishing activity. Afterwards: `isHostAlive` returns false and the method ends before building anything.

Some comments have to change so they stay true. The note above the `i != 0` split talks about indices outside 0 to 3 and the literal 1000, and both now have new homes. The class header should also say that all items are debounced and that taps on a finishing or destroyed preview are dropped.

A test should pin down the behaviour from both angles. With a mocked finishing activity, no `RewardDialog` is built, no `startActivity` happens and `checkAccess` is not invoked for any index. Two item-0 taps inside the interval produce a single tracker event. Out-of-range indices such as -1 and 4 do nothing. Normal single taps on a live activity must behave exactly as before in every branch.

@@ -4,12 +4,17 @@
  * free-unlock access check or a direct access check. The route depends on membership, a stored
  * unlock flag and the wallpaper type. The flag is a PrefsStore boolean, default false, keyed by a
  * string built from KEY_IS_WALLPAPER_UNLOCK and the wallpaper id.
+ *
+ * Every item is debounced through ClickGuard, and taps that arrive while the preview activity is
+ * finishing or already destroyed are dropped, so no dialog or activity is started on a dead window.
  */
 package com.mx.evnelia.pro.ringtone.mainPage.wallpaperPage.preView;
 
 import rewards.CustomRewardCallback;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.mx.evnelia.pro.App;
@@ -35,6 +40,12 @@
     public final View unlockedView;
     public final WallPaper wallpaper;
 
+    // Item 0 opens the custom editor; items up to ITEM_LAST_DOWNLOAD are the download options.
+    private static final int ITEM_CUSTOM = 0;
+    private static final int ITEM_LAST_DOWNLOAD = 3;
+    // Minimum gap between two handled taps, shared by every item.
+    private static final int FAST_CLICK_INTERVAL_MS = 1000;
+
     public WallpaperPreviewClickListener(PreviewActivity.PreviewAdapter previewAdapter, WallPaper wallPaper, CustomTextView customTextView, View view, View view2) {
         this.host = previewAdapter;
         this.wallpaper = wallPaper;
@@ -51,10 +62,20 @@
         View view = this.lockedView;
         View view2 = this.unlockedView;
         Objects.requireNonNull(previewAdapter);
-        // Indices outside 0 to 3 do nothing. Items 1 to 3 are also ignored when
-        // ClickGuard.isFastClick(1000) reports a repeat tap.
-        if (i != 0) {
-            if ((i == 1 || i == 2 || i == 3) && !ClickGuard.isFastClick(1000)) {
+        // Indices the dialog does not offer are ignored before anything else runs.
+        if (i < ITEM_CUSTOM || i > ITEM_LAST_DOWNLOAD) {
+            return;
+        }
+        // A tap that arrives while the preview is finishing or already destroyed would show a
+        // dialog or start an activity against a dead window, so it is dropped. The item dialog
+        // is left alone because its window goes away with the activity.
+        if (!isHostAlive(previewAdapter.this$0)) {
+            return;
+        }
+        // Items 1 to 3 are ignored when ClickGuard.isFastClick reports a repeat tap within
+        // FAST_CLICK_INTERVAL_MS.
+        if (i != ITEM_CUSTOM) {
+            if (!ClickGuard.isFastClick(FAST_CLICK_INTERVAL_MS)) {
                 // ConfigResponseHandler is used here through its View-swapping call(): it hides
                 // the locked view and shows the unlocked one.
                 ConfigResponseHandler configResponseHandler = new ConfigResponseHandler(view, view2);
@@ -89,6 +110,11 @@
                 }
             }
         } else {
+            // Item 0 is debounced like the others, so a double tap neither logs the click twice
+            // nor stacks two reward dialogs or two editor screens.
+            if (ClickGuard.isFastClick(FAST_CLICK_INTERVAL_MS)) {
+                return;
+            }
             // Item 0 records the click with AdEventTracker before branching, so the event is
             // logged for members and locked wallpapers alike.
             boolean unlocked = PrefsStore.getInstance()
@@ -115,4 +141,17 @@
             }
         }
     }
+
+    // Returns whether the hosting preview can still show dialogs or start activities. A null
+    // host and one that is finishing count as gone, and so does one that is already destroyed
+    // on API 17 and up, where that state can be queried.
+    private static boolean isHostAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
